The account lookup for electronic reconciliation parameters only works for the BUSI_DZZL business type, because that type is written straight into its SQL. The organisation lookup on T_D_ER_RELA has the opposite problem: it always returns every business type, and callers must sort through the rows themselves. We want to ask for one business type in both lookups, account and organisation, and get only matching rows back. Passing no type should keep today's organisation behaviour. The current DZZL account lookup and the current one-argument organisation lookup must keep returning exactly what they return now, in the same order.

Two queries in this DAO build their SQL inline instead of asking the injected builder for it. Those are the only two places where the business type can be handled honestly. getElecParaPojo selects everything from T_D_ER_RELA where C_TGH_CODE equals the organisation code, with no notion of business type. getDZZLParaByAcc selects rows for an account, either set up on the account itself or at organisation level where c_ass_code is a single space. It then pins c_bus_type='BUSI_DZZL' as a literal in the SQL and sorts by c_ass_code.

The gap is that the account-and-organisation matching rule in getDZZLParaByAcc is useful for any business type, yet it cannot be reused. The only way to get it for another type today is to copy the whole method and change the literal. The organisation query has the mirror problem: a caller who wants one type gets every type and must filter the list in Java.

I plan a general method that takes the account number and a business type and carries the current body of getDZZLParaByAcc. getDZZLParaByAcc then becomes a one-line delegate that passes "BUSI_DZZL". DzParaService calls getDZZLParaByAcc(accNo), so that call keeps its name, signature and result. I do the same for the organisation query. The one-argument getElecParaPojo delegates to a new two-argument overload with a null type, and the service's call getElecParaPojo(orgCode) keeps working unchanged.

The type is bound as a parameter, not pasted into the string. The DZZL path therefore sends " AND c_bus_type = ? " with BUSI_DZZL as the third parameter, where today the value sits in the SQL text. The rows matched are the same, and the order by c_ass_code is still the last clause. That order matters, because the service takes the first fitting row, so the sort decides which match wins. I keep that comment next to the order clause and correct the comment above the SQL, which would otherwise still claim that only BUSI_DZZL is included.

A null or blank type means no filter on c_bus_type. A small private hasBusType helper checks for null and trims the value to test its length, and both queries use it, so they agree on that rule. When there is no filter, the placeholder is not appended and the extra setString is skipped, so placeholder count and bound parameters always match. The flag is computed once per call and used both while building the SQL and while binding, so the two cannot drift apart.

I considered adding the filter to getParaByPort, getParaByAcc, getParaByAcc2 and getParaByAssCode as well. Those methods take their SQL from the DzParaSqlBuilder methods, and I would have to append a condition after SQL I don't control. That SQL probably has no trailing order by, but I would need to check. getParaByAcc also relies on exactly two placeholders in getSqlByAccNo. Appending blindly there is fragile, so this feature stays with the two inline queries, whose full text lives in this DAO.

Example: organisation code "0001" with rows of types BUSI_DZZL and another type. Today getElecParaPojo("0001") returns both rows. Afterwards it still returns both rows, because it passes null. getElecParaPojo("0001", "BUSI_DZZL") appends " and t.C_TGH_CODE"-style filtering as " and t.C_BUS_TYPE = ? ", binds "0001" then "BUSI_DZZL", and returns only the first row. A type of "  " counts as blank and returns both.

Second example: account "6222" with an account-level row "6222"/BUSI_DZZL and an organisation-level row " "/BUSI_DZZL. getDZZLParaByAcc("6222") returns both today, ordered by c_ass_code, so the single-space row comes first. Afterwards it returns the same two rows in the same order, now through a bound parameter. Asking the general method with another type returns only rows of that type, under the same account-or-organisation rule. A null type returns every type, in c_ass_code order.

Error handling stays as it is. The organisation query still wraps any failure in DataAccessException(ex). The account query still wraps failures in DataAccessException with the "查询数据出错:" prefix. Both still close the result set and statement and release the connection in finally. An empty result is still an empty list, never null.

A test should pin down four things. The one-argument organisation call returns the same rows as before. The two-argument call with a type returns only that type, and with null or blank it matches the one-argument call. getDZZLParaByAcc returns the same rows, in the same c_ass_code order, as the literal-based SQL did. The general account method with another type picks up both account-level and organisation-level rows of that type and none of BUSI_DZZL.

@@ -153,9 +153,17 @@
 	
 	/**
 	 * Returns rows whose C_TGH_CODE equals orgCode, mapped as DzPara but typed as BasePojo. Gives
-	 * an empty list when nothing matches.
+	 * an empty list when nothing matches. Rows of every business type are returned.
 	 */
 	public List<BasePojo> getElecParaPojo(String orgCode) {
+		return getElecParaPojo(orgCode, null);
+	}
+
+	/**
+	 * Same as getElecParaPojo(String), but when busType is neither null nor blank only rows whose
+	 * C_BUS_TYPE equals it are returned. Gives an empty list when nothing matches.
+	 */
+	public List<BasePojo> getElecParaPojo(String orgCode, String busType) {
 
 		List<BasePojo> list = new ArrayList<BasePojo>();
 		Connection conn = null;
@@ -176,11 +184,18 @@
 			bufSql.append(" select t.* ");
 			bufSql.append(" from T_D_ER_RELA t ");
 			bufSql.append(" where t.C_TGH_CODE = ? ");
+			boolean filterBusType = hasBusType(busType);
+			if (filterBusType) {
+				bufSql.append(" and t.C_BUS_TYPE = ? ");
+			}
 
 			String sql = bufSql.toString();
 			ps = conn.prepareStatement(sql);
 
 			ps.setString(1, orgCode);
+			if (filterBusType) {
+				ps.setString(2, busType);
+			}
 
 			rs = ps.executeQuery();
 
@@ -270,6 +285,20 @@
 	}
 	
 	public List<DzPara> getDZZLParaByAcc(String accNo) {
+		return getParaByAccAndBusType(accNo, "BUSI_DZZL");
+	}
+
+	//业务类型为空或空白时不按业务类型过滤
+	private boolean hasBusType(String busType) {
+		return busType != null && busType.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the rows for an account, set up either on the account itself or at organisation
+	 * level, limited to busType when it is neither null nor blank. Gives an empty list when
+	 * nothing matches.
+	 */
+	public List<DzPara> getParaByAccAndBusType(String accNo, String busType) {
 		
 		Connection conn = null;
 		PreparedStatement stat = null;
@@ -283,15 +312,23 @@
 			conn = loadNewConnection();
 			// Matches rows set up for the account itself, or organisation-level rows whose
 			// c_ass_code is a single space for any organisation that owns the account in
-			// T_C_CP_FUND_ACC. Only the BUSI_DZZL business type is included.
+			// T_C_CP_FUND_ACC. When busType is given, only that business type is included.
+			boolean filterBusType = hasBusType(busType);
 			buf.append(" SELECT * FROM T_D_ER_RELA A WHERE (c_ass_code = ? or");
 			buf.append(" (c_tgh_code in (select distinct c_org_code from T_C_CP_FUND_ACC where c_open_acc_no = ?) ");
+			buf.append(" and c_ass_code =' ')) ");
+			if (filterBusType) {
+				buf.append(" AND c_bus_type = ? ");
+			}
 			// DzParaService.getParaByAcc takes the first fitting row in this order, so the sort
 			// decides which match wins.
-			buf.append(" and c_ass_code =' ')) AND c_bus_type='BUSI_DZZL' order by c_ass_code ");
+			buf.append(" order by c_ass_code ");
 			stat = conn.prepareStatement(buf.toString());
 			stat.setString(1, accNo);
 			stat.setString(2, accNo);
+			if (filterBusType) {
+				stat.setString(3, busType);
+			}
 			rs = stat.executeQuery();
 			while (rs.next()) {
 				DzPara pojo = new DzPara();
